When a fund withdrawal reply brings no text, EntrustRequest gives the caller only an empty string. A reply whose result set is missing looks exactly like one that was read properly but has an empty error_info, so the screen can do no better than open a blank dialog. Callers should be able to tell these cases apart, recognise a request that is not a reply at all, and get a short Chinese sentence to show when the server sent no words. What getName returns must stay exactly as it is.

EntrustRequest plays two roles. Built with no arguments it is the outgoing message 7404, filled through setters; built from a byte array it wraps what came back. On the way back the only thing it offers is getName, which reads the error_info column, or hands out an empty string when resultSet is null. That second rule is where information gets lost.

An empty string from getName can mean at least two different things. Either there was no resultSet to read, or there was one and its error_info was empty. A third situation, a set that arrived without a single row, goes straight into getString, and the answer there depends on how the result set treats an empty table. The caller sees none of this.

It matters because the withdrawal screens put the result of getName straight into an alert as its message. With no text, the user gets a titled dialog with nothing in it, just after trying to cancel an order, and cannot tell whether the server answered at all.

The tempting shortcut is to let getName itself return a sentence when there is no text. I rule that out. The same screens compare getName with null and the empty string, and any other value is shown behind a success prefix. A sentence saying the reply cannot be read would then be announced as a successful withdrawal, which is far worse than a blank dialog. So getName keeps its body, and I only extend its comment to say why the empty string has to stay.

Instead I add a separate question next to it. A nested enum, ReplyState, names the five situations: NOT_A_REPLY, UNREADABLE, NO_ROWS, NO_TEXT and HAS_TEXT. getReplyState picks one, and getReplyText turns it into something that can be shown. An enum suits this better than a couple of booleans, because the situations exclude one another and a screen can switch over them.

I deliberately do not call any state success or failure. The column is named error_info, yet existing screens treat text in it as good news, and nothing in this class settles which reading the server intends. HAS_TEXT therefore claims only that there is text, and its comment says so. Judging the outcome remains with the caller, as it is today.

The class also has to know which role an instance plays. Both constructors may leave a resultSet behind, and an outgoing request gains a row as soon as its first field is set, so neither the set nor its row count can answer that. Only the constructor knows. A final boolean called reply, true in the byte array constructor and false in the other, records it once. I assign it after the super call, as Java requires, and no existing method consults it.

The order of the checks in getReplyState matters. The role comes first, so an outgoing request is NOT_A_REPLY whatever its resultSet looks like. Then comes the null test, then the row count, and only then the text. Counting rows before reading means error_info is never fetched from a set without rows on this path. getRowCount is already what the setters use to decide whether to add a row, so I rely on nothing new from the result set.

Take a reply whose resultSet is null. Today getName returns an empty string and that is all anyone can learn. Afterwards getName still returns the empty string, while getReplyState gives UNREADABLE and getReplyText gives 撤单应答无法读取. For a reply with one row and an empty error_info, getName is again empty, but the state is NO_TEXT and the sentence is 撤单应答没有附带说明. The two cases that look alike now come apart.

Take next a reply with one row whose error_info is 委托已提交. getName returns those characters today and goes on doing so. The state is HAS_TEXT, and getReplyText returns the same characters without any decoration. A screen that moves to getReplyText for its dialog message therefore loses nothing when the server does send words.

I treat null and zero length alike as no text, because that is the test the screens already make. I do not trim. A column holding only spaces counts as text for those callers, and if the new state disagreed with them about the same reply, one screen could show a success message while another reported that nothing was said.

One corner remains. The setters work on a received request too, and on a set without rows they add one. After such a call a reply that was NO_ROWS would report NO_TEXT or even HAS_TEXT, depending on what the new row holds. I could freeze the state in the constructor, but that would read error_info for every caller at construction time, including those that never ask, and any trouble in that read would surface in a new place. Working it out on demand leaves construction as it is apart from one assignment, so the comment on getReplyState simply says to ask before setting fields on a reply.

Nothing about the message itself moves. The sequence number stays 7404 in both constructors, no column is introduced, and the new methods only read. The screens keep compiling and behaving as they do; switching their dialogs over to getReplyText is a separate step, best taken together with a look at their success wording. The header comment gains a short paragraph, since it describes how the class reads a reply.

A test should pin one instance per state. A request built without arguments must stay NOT_A_REPLY before and after setEntrustNo. Received requests should cover a missing set, a set without rows, a row with empty text and a row with text, each checked through both new methods. For the missing set, getName must still be exactly the empty string, because that is the promise the success check depends on. How to produce bytes that leave resultSet null still has to be checked against the superclass; I expect that undecodable input probably does it.

@@ -3,6 +3,9 @@
  * error_info back through getName. Each setter takes the same steps: do nothing when resultSet is
  * null, call setBlank on its column, add a row only if none exists, then store the value. The
  * setters can therefore be called in any order.
+ *
+ * getName gives an empty string for more than one reason. getReplyState tells those reasons
+ * apart, and getReplyText gives a sentence to show in each case.
  */
 package com.wellebex.a.c.a.a.k.trade;
 
@@ -11,16 +14,46 @@
 public final class EntrustRequest extends TradeRequest {
 
 	/**
+	 * What a request holds as an answer from the server. No state claims that the withdrawal
+	 * went through or failed.
+	 */
+	public enum ReplyState {
+
+		/** Built for sending, not from received bytes. **/
+		NOT_A_REPLY,
+
+		/** Built from received bytes, but there is no resultSet to read. **/
+		UNREADABLE,
+
+		/** There is a resultSet, but it has no row. **/
+		NO_ROWS,
+
+		/** There is a row, but error_info is null or empty. **/
+		NO_TEXT,
+
+		/** error_info holds text, be it good news or bad. **/
+		HAS_TEXT
+	}
+
+	/** True only for a request built from received bytes; setting fields does not change it. **/
+	private final boolean reply;
+
+	/**
 	 * Wraps received bytes through the superclass, then sets 7404 as sequence number, the same
-	 * code the no-arg constructor passes to super.
+	 * code the no-arg constructor passes to super. The request counts as a reply from then on.
 	 */
 	public EntrustRequest(byte[] data) {
 		super(data);
 		setSeqNo(7404);
-	}
-
+		reply = true;
+	}
+
+	/**
+	 * Starts a request for sending. Its state is NOT_A_REPLY, whatever fields are set later.
+	 */
 	public EntrustRequest() {
 		super(7404);
+		reply = false;
 	}
 
 	/** 客户编号 **/
@@ -100,7 +133,8 @@
 	@Override
 	public final String getName() {
 		// Returns the error_info column, or an empty string rather than null when resultSet is
-		// null.
+		// null. Keep it empty in that case: callers take any text from here as the server's own
+		// words. getReplyState says why there is no text.
 		if (resultSet != null) {
 			return resultSet.getString("error_info");
 		} else {
@@ -163,4 +197,54 @@
 		}
 	}
 
+	/**
+	 * 应答状态
+	 *
+	 * Worked out on each call. Ask before setting fields on a reply, because a setter adds a row
+	 * to a set that has none.
+	 */
+	public final ReplyState getReplyState() {
+		if (!reply) {
+			return ReplyState.NOT_A_REPLY;
+		}
+
+		if (resultSet == null) {
+			return ReplyState.UNREADABLE;
+		}
+
+		// Checked before the text, so that error_info is not read from a set without rows.
+		if (resultSet.getRowCount() == 0) {
+			return ReplyState.NO_ROWS;
+		}
+
+		String text = getName();
+
+		if (text == null || text.length() == 0) {
+			return ReplyState.NO_TEXT;
+		}
+
+		return ReplyState.HAS_TEXT;
+	}
+
+	/**
+	 * 应答提示
+	 *
+	 * Returns error_info unchanged when it holds text, otherwise a sentence that says why there
+	 * is none. Never null or empty, so it can be shown as it is.
+	 */
+	public final String getReplyText() {
+		switch (getReplyState()) {
+			case HAS_TEXT:
+				return getName();
+			case NO_TEXT:
+				return "撤单应答没有附带说明";
+			case NO_ROWS:
+				return "撤单应答没有内容";
+			case UNREADABLE:
+				return "撤单应答无法读取";
+			default:
+				return "尚未收到撤单应答";
+		}
+	}
+
 }
